The price calculator's input handling is fragile. A field holding only spaces is reported as a bad number rather than an empty one, and a margin typed as "20%" is rejected. A negative cost price is accepted and produces a negative selling price, and an input or result too large for the calculation is passed on as infinity. Every problem appears as a passing toast, not on the field at fault, and the keyboard's Done key does nothing.

Wanted: inputs are trimmed, a trailing percent sign is accepted on the margin, and only plain decimal numbers are taken. Negative costs and results that are too large are refused. Each error appears on the offending field and moves the focus there. Done on the margin field runs the calculation, and clearing the form also clears any errors.

Right now `calculateAndNavigate` reads both fields with `getText().toString()` and does not trim them. It then runs one combined check: if either string is empty, a single toast asks for both values. Otherwise it parses both with `Double.parseDouble` inside one try block, and any failure gives the toast "Invalid number format". After that comes the `grossMargin >= 100` guard and then the formula. The file's own comment already admits the weak spot: a field of only spaces passes the `isEmpty` check and then lands in the format toast, so the user is told their input is malformed when they simply left it blank.

Other gaps follow from the same flow. `Double.parseDouble` accepts much more than a price. It takes exponents, hex notation, "NaN", "Infinity" and type suffixes such as "1d", and a very long digit string parses to infinity without throwing. The field probably has a numeric input type that stops most of this at the keyboard, but the calculation should not depend on that. Once an infinite or NaN value reaches the formula, it is put into the intent and passed straight on to `PriceResultActivity`. The reverse also happens: a margin typed the way people write margins, "20%", is refused even though its meaning is obvious.

There is no check on the sign of the cost price. The comment deliberately allows a negative margin, and that makes sense: cost 80 at margin −25 gives 64 and a loss of 16. A negative cost, though, is not a price at all. With cost −80 and margin 20, the current code computes −80 / 0.8 = −100 and a gross profit of −20, and forwards both.

Then there is the division. The `>= 100` guard keeps the divisor positive in principle. But a margin a hair below 100 makes `1 - grossMargin / 100` tiny. A very large cost can also push the quotient past what a double holds. With a large enough cost, `revenuePrice` then comes out infinite, and the screen forwards it.

Finally, every message is a toast, even though each problem belongs to one specific field. The form has two fields, so pointing at the wrong one costs little, but the toast disappears and the cursor stays where it was. Android's `EditText.setError` exists for exactly this case. Combined with `requestFocus`, the user lands on the field to fix.

I am restructuring `calculateAndNavigate` into a sequence of early returns, one per field and per problem, instead of the single if/else with a shared try block. The cost-price text is trimmed. The margin text is trimmed and then passed through a small `stripPercent` helper that drops one trailing percent sign and trims again, so " 20 % " becomes "20". Each field is checked for emptiness separately. I keep the existing message "Please enter both cost price and gross margin" and attach it to whichever field is empty, checking the cost first. The "Invalid number format" and "Gross margin must be less than 100" texts also stay word for word. They now appear as field errors instead of toasts. That is the one visible difference for those paths, and the task asks for it.

For parsing, I add `parseAmount`, which first matches the trimmed text against a plain-decimal pattern: an optional sign, then digits with an optional fraction, or a leading dot followed by digits. Only then does it call `Double.parseDouble`. Because the pattern has already guaranteed a well-formed decimal, the parse cannot throw, so the try/catch goes away. An infinite result from an overlong digit string is mapped to NaN, and NaN is the single "invalid" signal the caller checks with `Double.isNaN`. I deliberately return a primitive `double` rather than a nullable `Double`. With a boxed value, `intent.putExtra("costPrice", costPrice)` would resolve to the `Serializable` overload instead of the `double` one. Keeping primitives keeps the intent extras exactly as they are today.

I considered also accepting a comma as the decimal separator, since that is a common request. But "1,000" would then read as 1.000 instead of a thousand, and guessing between grouping and decimal marks is worse than refusing. Plain decimals plus the percent sign is the honest scope. Inputs such as "1e3" were accepted before and are now refused. For a price field that tightening is intended, and the task says only plain decimals are taken.

The negative-cost check sits right after the cost parses, with the message "Cost price must not be negative". It uses `costPrice < 0`, so "-0" parses to −0.0 and still passes, which is harmless since a zero cost yields a zero price. Negative margins stay allowed, as the existing comment describes. After the division, I check the result with `Double.isNaN(revenuePrice) || Double.isInfinite(revenuePrice)` rather than `Double.isFinite`, because the app's minimum SDK is probably not known to be high enough for that method. On failure it shows "Result is too large to calculate" on the margin field, since a margin close to 100 is by far the likelier cause. `grossProfit` is computed only after that check. With both operands finite and of the same sign, their difference cannot overflow.

Two examples. Cost "80 " and margin " 20%": today the cost parses but the margin throws, so the toast says "Invalid number format" and nothing is calculated. Under the new lines both trim down to "80" and "20", giving a price of 80 / 0.8 = 100 and a profit of 20, the same figures the formula comment gives. Cost "   " and margin "20": today the blank cost slips past `isEmpty` and produces the format toast. Now it trims to empty, and the cost field shows "Please enter both cost price and gross margin" and takes the focus.

For the keyboard, `onCreate` gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the margin field and an editor-action listener. When the listener sees `IME_ACTION_DONE`, it calls `calculateAndNavigate` and consumes the event; any other action falls through with `false`. This needs the `EditorInfo` import. The listener's signature is `TextView.OnEditorActionListener`, and `TextView` is already imported. Since no toast remains in the file, the `Toast` import goes.

`resetFields` also has to change. Each run clears both errors first, but an error left over from a failed attempt would otherwise survive the reset button. So the reset now clears the text and the errors on both fields and puts the focus back on the cost price. I update its Javadoc to match, keeping the note that the currency label is left alone. The listener wiring, including the duplicated back-icon listener, and the currency handling in `onResume` are untouched. The keys and value types sent to `PriceResultActivity` are unchanged, so the result screen needs nothing.

A test that opens this activity, as the existing calculator tests do, should check the following. The "80 "/" 20%" pair launches the result with 100 and 20. A blank cost sets an error on the cost field and launches nothing. "-80" is refused on the cost field. "1e3" is refused as a format error. Margin 100 is refused on the margin field, while −25 still gives 64 and −16. A zero cost with a near-100 margin such as 99.99999999999999 should be covered too, so that either a finite result or the "too large" error appears, never a NaN forwarded in the extras. Another check: pressing Done on the margin field triggers the same calculation as the solve button, and reset leaves both fields empty with no error set.

@@ -9,10 +9,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -58,55 +58,113 @@
         findViewById(R.id.solve).setOnClickListener(v -> calculateAndNavigate());
         findViewById(R.id.image_back).setOnClickListener(v -> finish());
         findViewById(R.id.image_money_convert).setOnClickListener(v -> startActivity(new Intent(PriceCalaculatorActivity.this, ConvertActivity.class)));
+        // The keyboard's Done key on the margin field runs the same calculation as the solve button.
+        typeGrossMargin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        typeGrossMargin.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                calculateAndNavigate();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void calculateAndNavigate() {
-        // The text is not trimmed here. Double.parseDouble ignores surrounding spaces, but a field
-        // holding only spaces passes the empty check and then triggers the format toast.
-        String costPriceStr = typeCostPrice.getText().toString();
-        String grossMarginStr = typeGrossMargin.getText().toString();
+        // Both inputs are trimmed, so a field holding only spaces counts as empty, and a trailing
+        // percent sign is accepted on the margin. Each problem is shown on the field that caused
+        // it, and that field takes the focus.
+        typeCostPrice.setError(null);
+        typeGrossMargin.setError(null);
+        String costPriceStr = typeCostPrice.getText().toString().trim();
+        String grossMarginStr = stripPercent(typeGrossMargin.getText().toString().trim());
 
-        // Both fields must be filled in; otherwise only the toast in the else branch is shown.
-        if (!costPriceStr.isEmpty() && !grossMarginStr.isEmpty()) {
-            double costPrice, grossMargin;
-            try {
-                costPrice = Double.parseDouble(costPriceStr);
-                grossMargin = Double.parseDouble(grossMarginStr);
-            } catch (NumberFormatException e) {
-                Toast.makeText(this, "Invalid number format", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // A margin of 100% or more has no price: the divisor below would be zero or negative.
-            if (grossMargin >= 100) {
-                Toast.makeText(this, "Gross margin must be less than 100", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Price = cost / (1 − margin/100). For example, cost 80 at margin 20 gives 80 / 0.8 =
-            // 100 and a profit of 20. A negative margin is allowed: at −25, 80 / 1.25 = 64, so the
-            // profit is −16.
-            double revenuePrice = costPrice / (1 - (grossMargin / 100));
-            double grossProfit = revenuePrice - costPrice;
+        if (costPriceStr.isEmpty()) {
+            showFieldError(typeCostPrice, "Please enter both cost price and gross margin");
+            return;
+        }
+        if (grossMarginStr.isEmpty()) {
+            showFieldError(typeGrossMargin, "Please enter both cost price and gross margin");
+            return;
+        }
+        double costPrice = parseAmount(costPriceStr);
+        if (Double.isNaN(costPrice)) {
+            showFieldError(typeCostPrice, "Invalid number format");
+            return;
+        }
+        if (costPrice < 0) {
+            showFieldError(typeCostPrice, "Cost price must not be negative");
+            return;
+        }
+        double grossMargin = parseAmount(grossMarginStr);
+        if (Double.isNaN(grossMargin)) {
+            showFieldError(typeGrossMargin, "Invalid number format");
+            return;
+        }
+        // A margin of 100% or more has no price: the divisor below would be zero or negative.
+        if (grossMargin >= 100) {
+            showFieldError(typeGrossMargin, "Gross margin must be less than 100");
+            return;
+        }
+        // Price = cost / (1 − margin/100). For example, cost 80 at margin 20 gives 80 / 0.8 =
+        // 100 and a profit of 20. A negative margin is allowed: at −25, 80 / 1.25 = 64, so the
+        // profit is −16.
+        double revenuePrice = costPrice / (1 - (grossMargin / 100));
+        // A margin a hair below 100, or a huge cost, can still push the price past what a double
+        // holds; such a result is not passed on.
+        if (Double.isNaN(revenuePrice) || Double.isInfinite(revenuePrice)) {
+            showFieldError(typeGrossMargin, "Result is too large to calculate");
+            return;
+        }
+        double grossProfit = revenuePrice - costPrice;
 
-            Intent intent = new Intent(this, PriceResultActivity.class);
-            intent.putExtra("costPrice", costPrice);
-            intent.putExtra("revenuePrice", revenuePrice);
-            intent.putExtra("grossProfit", grossProfit);
-            intent.putExtra("grossMargin", grossMargin);
-            // This key is "currency_symbol", unlike the PPF screen's "currencySymbol", so
-            // PriceResultActivity has to read it under this exact name.
-            intent.putExtra("currency_symbol", currencySymbol);
-            adManager.showInterstitialAd(intent);
-        } else {
-            Toast.makeText(this, "Please enter both cost price and gross margin", Toast.LENGTH_SHORT).show();
-        }
+        Intent intent = new Intent(this, PriceResultActivity.class);
+        intent.putExtra("costPrice", costPrice);
+        intent.putExtra("revenuePrice", revenuePrice);
+        intent.putExtra("grossProfit", grossProfit);
+        intent.putExtra("grossMargin", grossMargin);
+        // This key is "currency_symbol", unlike the PPF screen's "currencySymbol", so
+        // PriceResultActivity has to read it under this exact name.
+        intent.putExtra("currency_symbol", currencySymbol);
+        adManager.showInterstitialAd(intent);
     }
 
     /**
-     * Clears only the two inputs; the currency label keeps its value.
+     * Drops one trailing percent sign, so "20%" and "20 %" read as "20".
+     */
+    private String stripPercent(String value) {
+        if (value.endsWith("%")) {
+            return value.substring(0, value.length() - 1).trim();
+        }
+        return value;
+    }
+
+    /**
+     * Parses a plain decimal such as "80", "-25" or "12.5". Anything else, including forms that
+     * Double.parseDouble would also take (exponents, hex, "NaN", "Infinity", type suffixes), and
+     * numbers too large for a double, gives NaN.
+     */
+    private double parseAmount(String value) {
+        if (!value.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+            return Double.NaN;
+        }
+        double parsed = Double.parseDouble(value);
+        return Double.isInfinite(parsed) ? Double.NaN : parsed;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Clears the two inputs and any error shown on them; the currency label keeps its value.
      */
     private void resetFields() {
         typeCostPrice.setText("");
         typeGrossMargin.setText("");
+        typeCostPrice.setError(null);
+        typeGrossMargin.setError(null);
+        typeCostPrice.requestFocus();
     }
 
     @Override
